The code that writes a statement input repeats the same guard and write for every string field: fourteen near-identical blocks, each naming its field three times. A slip such as testing one holder and writing another's value would compile and be easy to miss among the few entries that really differ. Please state the rule for string fields once, so that each field takes a single short line. The output must not change: same keys, same order, unset fields left out, and a field set to null still written as null.

The marshaller's a method writes the statement one key at a time. For a string field the pattern is always the same: test the holder's b flag, then call writer.e with the key and the holder's a value. That pattern is spelled out in full for fourteen fields, from netChargeAmount at the top to grossChargeAmount at the bottom, at three lines each.

The length is only part of the cost. Each block names its field three times: in the condition, in the key text and in the value. Nothing ties the three together. If someone copies the statementStartDate block to add another date and forgets to change the condition, the code compiles, because both holders have the same type. The result is a key that appears or vanishes according to the wrong flag. The fields here have similar names, such as statementDate, statementEndDate and statementStartDate, so a mistake of that sort is hard to spot in review.

The repetition also hides the entries that do something different. customFields, externalIds and receiptIds go to writer.d with a list writer, entityMetaModel goes to writer.c with a marshaller, and deleted goes to writer.f. Those lines deserve a reader's attention, yet they sit between long runs of identical string blocks.

I want one private static method in the marshaller, writeString, which takes the writer, the key and the holder, checks b and calls writer.e with a. Each string field then becomes one call that names the field twice, once as the key and once as the holder. The flag and the value can no longer come from different holders, since both are read from the same parameter. A wrong key is still possible, but key and holder now stand side by side on one line, where a mismatch shows.

I considered going further and covering the other kinds too. The deleted field is the only one near these blocks that uses writer.f, so a helper for it would have a single caller and save nothing. The writer.c and writer.d entries build a marshaller or list writer only when the value is non-null, and the class they build varies. Folding them in would need a function parameter or an already built object, which is harder to read than the present conditional. A table of keys and holders walked in a loop would also work for strings, but the string fields are interleaved with the other kinds, so it would either change the order of the keys or need to hold every kind. I leave those entries as they are and keep every call in its present position.

Two examples show that the output holds. Say netChargeAmount has b true and a equal to "125.00". Today the condition passes and writer.e receives "netChargeAmount" and "125.00". With the helper, field is that same holder, field.b is true, and writer.e receives the same two arguments. If b is false, neither form calls the writer, so the key is left out.

The second example is the one a careless tidy-up would break. Say hash has b true and a null. Today there is no null check on the value, so writer.e receives "hash" and null. The helper must likewise test only b. Adding a check on field.a would look harmless but would turn a field explicitly set to null into an absent one, and for an input object those two probably mean different things to the receiver. So writeString carries no such check.

A holder that is itself null still fails. Today the failure comes from reading b in the condition; afterwards it comes from reading field.b in the helper, at the same point in the sequence, after the same earlier keys have been written. The exception is still a NullPointerException. The one difference is in diagnostics: the stack trace gains a frame, and on runtimes that describe the null expression, the message speaks of the helper's parameter and not the statement field. The line number in a still identifies the field, because each call has its own line. The comment at the top of the method says that a null holder fails here, so I reword it to say where the string guard now lives and keep the advice to assign every field.

For callers nothing has to change. CompanyAccount wraps each non-null statement in a StatementInputMarshaller through its public constructor, and that constructor and the signature of a stay as they are. The helper is private, so it adds nothing to the class's surface. It declares IOException just as a does, so whatever the writer throws passes through unchanged.

A test should use a recording writer and pin the sequence of calls. With every holder set, the keys should arrive in today's order, with string keys going to e and deleted to f. With one string holder unset, only its key should be missing. With hash set to null, there should be an e call with a null value. Giving each string field a distinct value would also catch a key paired with the wrong holder, which is the one slip the new form still allows.

@@ -105,49 +105,33 @@
 
       @Override
       public void a(h.e.a.i.u.g writer) throws IOException {
-        // Each key is guarded by its holder's b flag. A holder left null fails here, so every
-        // field must be assigned before writing.
-        if (statementInput.netChargeAmount.b) {
-          writer.e("netChargeAmount", statementInput.netChargeAmount.a);
-        }
-        if (statementInput.totalReceiptAmount.b) {
-          writer.e("totalReceiptAmount", statementInput.totalReceiptAmount.a);
-        }
-        if (statementInput.outstandingAmount.b) {
-          writer.e("outstandingAmount", statementInput.outstandingAmount.a);
-        }
-        if (statementInput.statementEndDate.b) {
-          writer.e("statementEndDate", statementInput.statementEndDate.a);
-        }
+        // Each key is guarded by its holder's b flag, for strings inside writeString. A holder
+        // left null fails in either place, so every field must be assigned before writing.
+        writeString(writer, "netChargeAmount", statementInput.netChargeAmount);
+        writeString(writer, "totalReceiptAmount", statementInput.totalReceiptAmount);
+        writeString(writer, "outstandingAmount", statementInput.outstandingAmount);
+        writeString(writer, "statementEndDate", statementInput.statementEndDate);
         if (statementInput.customFields.b) {
           // Passing this lets the writer read customFields later. The null check keeps its loop
           // from running over a null list, and a set holder with a null list writes the key with
           // null.
           writer.d("customFields", statementInput.customFields.a != null ? new StatementCustomFieldsWriter(this) : null);
         }
-        if (statementInput.totalDiscountAmount.b) {
-          writer.e("totalDiscountAmount", statementInput.totalDiscountAmount.a);
-        }
+        writeString(writer, "totalDiscountAmount", statementInput.totalDiscountAmount);
         if (statementInput.entityMetaModel.b) {
           writer.c("entityMetaModel", statementInput.entityMetaModel.a != null ? new MetaModelMarshaller(statementInput.entityMetaModel.a) : null);
         }
         if (statementInput.externalIds.b) {
           writer.d("externalIds", statementInput.externalIds.a != null ? new StatementExternalIdsWriter(this) : null);
         }
-        if (statementInput.statementDate.b) {
-          writer.e("statementDate", statementInput.statementDate.a);
-        }
+        writeString(writer, "statementDate", statementInput.statementDate);
         if (statementInput.receiptIds.b) {
           // Receipt ids and charge ids each get their own writer, though both loop over strings in
           // the same way.
           writer.d("receiptIds", statementInput.receiptIds.a != null ? new StatementReceiptIdsWriter(this) : null);
         }
-        if (statementInput.entityVersion.b) {
-          writer.e("entityVersion", statementInput.entityVersion.a);
-        }
-        if (statementInput.statementCurrency.b) {
-          writer.e("statementCurrency", statementInput.statementCurrency.a);
-        }
+        writeString(writer, "entityVersion", statementInput.entityVersion);
+        writeString(writer, "statementCurrency", statementInput.statementCurrency);
         if (statementInput.deleted.b) {
           writer.f("deleted", statementInput.deleted.a);
         }
@@ -157,26 +141,20 @@
         if (statementInput.meta.b) {
           writer.c("meta", statementInput.meta.a != null ? new EventRecordMarshaller(statementInput.meta.a) : null);
         }
-        if (statementInput.metaContext.b) {
-          writer.e("metaContext", statementInput.metaContext.a);
-        }
-        if (statementInput.statementId.b) {
-          writer.e("statementId", statementInput.statementId.a);
-        }
-        if (statementInput.id.b) {
-          writer.e("id", statementInput.id.a);
-        }
+        writeString(writer, "metaContext", statementInput.metaContext);
+        writeString(writer, "statementId", statementInput.statementId);
+        writeString(writer, "id", statementInput.id);
         if (statementInput.companyStatementTypeMetaModel.b) {
           writer.c("companyStatementTypeMetaModel", statementInput.companyStatementTypeMetaModel.a != null ? new MetaModelMarshaller(statementInput.companyStatementTypeMetaModel.a) : null);
         }
-        if (statementInput.hash.b) {
-          writer.e("hash", statementInput.hash.a);
-        }
-        if (statementInput.statementStartDate.b) {
-          writer.e("statementStartDate", statementInput.statementStartDate.a);
-        }
-        if (statementInput.grossChargeAmount.b) {
-          writer.e("grossChargeAmount", statementInput.grossChargeAmount.a);
+        writeString(writer, "hash", statementInput.hash);
+        writeString(writer, "statementStartDate", statementInput.statementStartDate);
+        writeString(writer, "grossChargeAmount", statementInput.grossChargeAmount);
+      }
+
+      private static void writeString(h.e.a.i.u.g writer, String key, h.e.a.i.i<String> field) throws IOException {
+        if (field.b) {
+          writer.e(key, field.a);
         }
       }
 
